An IF whose branch is NEXT SENTENCE only leaves the sentence when the statement is closed by END-IF. When the ELSE of an enclosing IF, or any other token that is not the period, follows instead, the branch comes out as an empty body, and control runs on into whatever is left of the sentence. Such a branch should skip to the next sentence unless the period itself closes the IF. When both branches are NEXT SENTENCE, each should stand for its own place in the source. getNextSentence should then answer in these added cases too, still preferring the else branch. Accepted syntax and error messages stay as they are.

The constructor remembers the 597 keyword of a NEXT SENTENCE branch in thenKW, and after both branches are read it decides whether to build a NextSentence from it. That decision sits inside the test for token 435, the explicit END-IF. With any other terminator the keyword is dropped, ns stays null, and getCode falls to the body that holds only a comment.

For one terminator that is right. Token 10006, which the "ELSE|." message suggests is the period, ends the sentence together with the IF. Nothing of the sentence is left after it, so an empty body arrives at the same point that a jump would.

For 419 and 624 it is wrong. When the statement stops at one of them after its own else branch is done, that token belongs to an IF further out. The outer IF still has its else branch to come, may then be closed by its own END-IF, and may be followed by more statements before the period. A branch with an empty body falls out of the inner IF, skips the outer else as it should, and then runs those trailing statements, which NEXT SENTENCE is meant to avoid.

Take an outer IF A holding IF B NEXT SENTENCE ELSE X, then ELSE Y END-IF Z and the period. The inner constructor sees 597 716 for its then part, a block for X, and then the outer else token. At present tk is 419 or 624 there, so no error is printed, the token is pushed back, and ns is null. The inner then branch is written as "{ // NEXT SENTENCE" and a closing brace, and with A and B both true the program goes on to execute Z.

With the new lines the same input reaches the test for 10006 with tk still holding the else token. The test lets it through, ifKW is set, and ifNs is built. getCode then puts the code of ifNs between the braces, so Z is skipped when A and B are true. The X branch is a block and is written as before.

There is a third kind of terminator, the one that draws error 154 naming END-IF. A NEXT SENTENCE in the then branch can get there when the else branch is a block that stops at some foreign token. The message stays, with the same number, the same 3 and the same token, but the jump is now built as well. The foreign token shows that the sentence is still going, so leaving the body empty would be the same mistake under a different terminator.

I considered emitting the jump only when something really follows in the sentence. The inner constructor cannot know that: it finishes before the enclosing statement has read its else branch, let alone what comes after. Deciding later would mean the outer statement reaching back into the inner one. A jump that turns out to be unnecessary lands at the end of the sentence, where control is heading anyway, so testing for anything but 10006 is the simple rule and the safe one.

The second problem is that one keyword variable serves two branches. The else branch overwrites thenKW, so for IF B NEXT SENTENCE ELSE NEXT SENTENCE END-IF the 597 of the then branch is lost. The single ns is built from the else keyword and getCode writes it into both branches. Whatever NextSentence derives from its token, probably the source line for debugging output, is therefore wrong for the then branch.

Since more statements now build these objects, I do not want to spread that confusion. I keep ifKW and elseKW apart and build ifNs and elseNs from them, and getCode asks each branch for its own. In the example above, the then branch now gets an object made from the first 597 and the else branch one made from the second. With only one NEXT SENTENCE and an END-IF, one object is built from the same keyword as today.

The field ns stays, because getNextSentence and perhaps other classes of the package rest on it. It takes elseNs when that exists and ifNs otherwise, which is the object today's overwriting would have led to. What changes for a reader of it is that it is no longer null when the terminator is an outer else or a foreign token. That needs a look at whoever tests it for null, although a non-null answer there is the truth about the statement.

Both branches read the same form: 716 must follow 597, otherwise "SENTENCE" is expected, and then one of 10006, 419, 624 or 435 must follow, otherwise "ELSE|." is expected. The two copies differ only in which variable receives the keyword and in what becomes of the token after the form. As each branch now has its own keyword, I read the form in one private method that returns the following token. The then branch ignores the result and pushes the token back for the else test, while the else branch keeps it as the terminator. The checks and their texts are the same.

The order of reading matters for the new construction. When the terminator is 435 it has been consumed, and the NextSentence is built with the token manager standing just after it, as now. In the other cases I push the terminator back first and build afterwards, so the enclosing statement's token is waiting in the token manager at that moment. I expect the NextSentence constructor only to record what it is given. If it does read ahead, that has to be checked, because it would then meet the outer else token instead of the token behind an END-IF.

The local tk is still the terminator after the push back, so the test for 10006 can safely come after it. Both keywords start as null and are set only when 597 is met, so an IF with two blocks builds nothing under any terminator, and ns ends up null from the conditional as well. An IF closed by 10006 skips the whole step and keeps its commented empty body.

A test should compile the nested example and check that Z does not run when A and B are true and does run when A is false. The mirrored case, with X in the inner then branch and NEXT SENTENCE in the inner else, deserves the same check with B false. Further cases should pin that a period right after the form still gives the empty body, that error 154 is still printed for a foreign terminator, and that with two NEXT SENTENCE branches before END-IF getNextSentence returns the object of the else branch.

@@ -13,13 +13,18 @@
 
 	Block ifBlock, elseBlock;
 
+	// The jump of each branch written in the 597 716 form; null when the branch is a block, or when
+	// the sentence ends with this statement and no jump is needed.
+	NextSentence ifNs, elseNs;
+
+	// The jump of the else branch if there is one, otherwise that of the then branch.
 	NextSentence ns;
 
 	public If(Token kw, Block parent, Pcc pc, TokenManager tm,
 			Errors error) throws GeneralErrorException, EndOfProgramException {
 		super(kw, parent, pc, tm, error);
 
-		Token tk, thenKW = null;
+		Token tk, ifKW = null, elseKW = null;
 
 		cond = new Condition(keyWord, this.parent, this.pc, this.tm,
 				this.error);
@@ -34,21 +39,10 @@
 		if (tk.getToknum() == 764) {
 			tk = tm.getToken();
 		}
-		// The 597 716 form builds no block: the token after it must be 10006, 419, 624 or 435, and
-		// it is pushed back for the else test.
+		// The 597 716 form builds no block: the token after it is pushed back for the else test.
 		if (tk.getToknum() == 597) {
-			thenKW = tk;
-			tk = tm.getToken();
-			if (tk.getToknum() != 716) {
-				throw new ExpectedFoundException(tk, this.error,
-						"SENTENCE");
-			}
-			tk = tm.getToken();
-			if (tk.getToknum() != 10006 && tk.getToknum() != 419
-					&& tk.getToknum() != 624 && tk.getToknum() != 435) {
-				throw new ExpectedFoundException(tk, this.error,
-						"ELSE|.");
-			}
+			ifKW = tk;
+			readNextSentence();
 			tm.ungetToken();
 		} else {
 			tm.ungetToken();
@@ -60,20 +54,11 @@
 		if (tk.getToknum() == 419 || tk.getToknum() == 624) {
 			hasElse = true;
 			Token afterElse = tm.getToken();
-			// The else branch accepts the same 597 form and overwrites thenKW, so the one
-			// NextSentence built later serves whichever branch used it.
+			// The else branch accepts the same 597 form and keeps its own keyword, so that each
+			// branch gets a NextSentence of its own.
 			if (afterElse.getToknum() == 597) {
-				thenKW = afterElse;
-				tk = tm.getToken();
-				if (tk.getToknum() != 716) {
-					throw new ExpectedFoundException(tk, this.error,
-							"SENTENCE");
-				}
-				tk = tm.getToken();
-				if (tk.getToknum() != 10006 && tk.getToknum() != 419
-						&& tk.getToknum() != 624 && tk.getToknum() != 435) {
-					throw new ExpectedFoundException(tk, this.error, "ELSE|.");
-				}
+				elseKW = afterElse;
+				tk = readNextSentence();
 			} else {
 				tm.ungetToken();
 				elseBlock = new Block(this.parent, this.parent.parent, this, pc,
@@ -81,14 +66,9 @@
 				tk = tm.getToken();
 			}
 		}
-		// A 435 terminator is consumed, and only then, when a 597 form was seen, is a NextSentence
-		// built. Any terminator other than 10006, 419 or 624 draws error 154 naming END-IF and is
-		// pushed back.
-		if (tk.getToknum() == 435) {
-			if (thenKW != null) {
-				ns = new NextSentence(thenKW, parent, pc, tm, error);
-			}
-		} else {
+		// A 435 terminator is consumed. Any other is pushed back, and one that is not 10006, 419 or
+		// 624 draws error 154 naming END-IF.
+		if (tk.getToknum() != 435) {
 			if (tk.getToknum() != 10006 && tk.getToknum() != 419
 					&& tk.getToknum() != 624) {
 				/* missing END-IF */
@@ -96,6 +76,34 @@
 			}
 			tm.ungetToken();
 		}
+		// Only 10006 ends the sentence together with this statement. After any other terminator
+		// more of the sentence can follow, even behind an enclosing IF, so a 597 form has to jump.
+		if (tk.getToknum() != 10006) {
+			if (ifKW != null) {
+				ifNs = new NextSentence(ifKW, parent, pc, tm, error);
+			}
+			if (elseKW != null) {
+				elseNs = new NextSentence(elseKW, parent, pc, tm, error);
+			}
+			ns = elseNs != null ? elseNs : ifNs;
+		}
+	}
+
+	// Reads the rest of a 597 716 form whose 597 has already been read. Returns the token after the
+	// form, which must be 10006, 419, 624 or 435.
+	private Token readNextSentence() throws GeneralErrorException,
+			EndOfProgramException {
+		Token tk = tm.getToken();
+		if (tk.getToknum() != 716) {
+			throw new ExpectedFoundException(tk, this.error,
+					"SENTENCE");
+		}
+		tk = tm.getToken();
+		if (tk.getToknum() != 10006 && tk.getToknum() != 419
+				&& tk.getToknum() != 624 && tk.getToknum() != 435) {
+			throw new ExpectedFoundException(tk, this.error, "ELSE|.");
+		}
+		return tk;
 	}
 
 	public void check() throws GeneralErrorException {
@@ -113,9 +121,9 @@
 		// comment when none was built.
 		if (ifBlock != null) {
 			buf.append(ifBlock.getCode());
-		} else if (ns != null) {
+		} else if (ifNs != null) {
 			buf.append("{");
-			buf.append(ns.getCode());
+			buf.append(ifNs.getCode());
 			buf.append("}");
 		} else {
 			buf.append("{ // NEXT SENTENCE" + eol + parent.getIndent() + "}");
@@ -124,8 +132,8 @@
 			if (elseBlock != null) {
 				buf.append(" else ");
 				buf.append(elseBlock.getCode());
-			} else if (ns != null) {
-				buf.append(" else {" + ns.getCode());
+			} else if (elseNs != null) {
+				buf.append(" else {" + elseNs.getCode());
 				buf.append("}");
 			} else {
 				buf
